The object construction in ServiceProvider repeats itself. The recipe for the number repository is written out in full under two indexes of group 0. Fetching the application is spelled out twice, and every view model binding repeats the same unchecked casts on the injector's providers. If a dependency changes, one copy can easily be missed, and two bindings meant to be the same would then differ. Each dependency should be obtained in one place, so that a binding only says what it builds. Every index must keep giving the same kind of object, built from the same providers in the same order, with the same failures.

get() picks a binding from providerId and index, and each branch spells out how its ingredients are fetched. In group 0, index 1 pulls a FirebaseFirestore, a PreferencesStore and a Context out of three providers on injector, casts each one, and passes them to NumberRepository. Index 5 does exactly the same three fetches and the same construction. The only difference is that its result is declared as Repository. A comment under index 1 tells the reader that the two match, but nothing in the code makes it so.

The same pattern shows up on a smaller scale elsewhere. Indexes 0 and 4 each declare a local Application filled from the application context module, one to build PreferencesStore and the other to build GeneralPrefs. In the view model group, all seven bindings write out the cast of repositoryProvider.get() to Repository, and the login, settings and splash bindings also write out the cast of preferencesStoreProvider.get() to PreferencesStore. What each binding really says, namely which class it builds from which dependencies, is buried under this plumbing.

The cause is that the injector's providers evidently do not carry a useful element type here, since every result has to be cast before use. The cleanest cure might be to type those providers at their declaration, but that belongs to AppComponent, and other code probably relies on its present shape. Within this class I can get most of the benefit by giving each dependency one private, typed access point and letting the branches call it.

So I want four small private functions: one for the application, one for the injector's preferences store, one for the injector's repository, and one that builds the NumberRepository for indexes 1 and 5. The casts then live where the provider is read, and a branch such as the splash one becomes a single line naming its class and two dependencies. The note about indexes 1 and 5 moves to the function that builds the repository, because that is where someone changing the recipe will look.

An alternative the code itself suggests is to have index 1 or index 5 delegate to the other, or to have both go through repositoryProvider. I reject both. Routing through repositoryProvider could change which object a caller receives, and if that provider is itself backed by one of these two indexes, it could even recurse into the same branch. Constructing a new NumberRepository on each call is what both branches do now, and the shared function must do precisely that.

That is also why two of the functions deserve clearly different names. repository() asks the injector for whatever repository it hands out, while createNumberRepository() constructs one on the spot. The view models need the first, and group 0 needs the second. Mixing them up would compile in several places, since NumberRepository is accepted where Repository is expected, so the names and the short comments have to carry the distinction.

The order of provider calls is worth protecting. Today index 1 asks for the firestore, then the preferences store, then the context, and only then runs the constructor. Kotlin evaluates constructor arguments from left to right, so passing the three fetches directly as arguments in that order gives the same sequence. If the firestore provider throws, the other two are still never asked. The view models that take two dependencies keep the preferences store first and the repository second for the same reason.

Take providerId 0 and index 5. At present get() fetches the three values into locals, constructs a NumberRepository and returns it through checkNotNullFromProvides with Repository as the type argument. Afterwards it calls createNumberRepository(), which makes the same three fetches and the same construction, and the result goes through the same check with the same type argument. The caller gets a fresh NumberRepository either way, and index 1 now runs the very same recipe by construction.

Now take providerId 1 and index 2. At present the branch casts the result of preferencesStoreProvider.get(), then the result of repositoryProvider.get(), and hands both to LoginViewModel. Afterwards preferencesStore() and repository() perform those two calls and casts in that order, and the same LoginViewModel constructor receives them. If a provider were to return an object of the wrong type, the cast would still throw ClassCastException; only the stack trace would gain a frame for the private function.

I keep the null checks inside the group 0 branches instead of gathering them after the when. Collecting them would mean holding the result in a loosely typed variable and would lose the explicit Repository type argument at index 5, which documents that binding. The comment explaining why get() never returns null also stays next to index 0, where it already reads well. Both throws of AssertionError(index) stay as they are: index 6 in group 0 and index 7 in the view model group are still rejected with the index as the detail.

Nothing outside the class has to follow. The constructor, its three properties and the signature of get() do not move, and all the new functions are private. No import is needed either, since Application, Context, FirebaseFirestore and the repository types are already named in the present branches, and the factory for the application is already called there.

A test should pin the parts that could slip without a compile error. With recording providers on the injector, group 0 index 1 and index 5 should each ask firestore, preferences store and context once and in that order, and two calls to get() should give two distinct NumberRepository instances. For the login, settings and splash bindings the preferences store should be asked before the repository, and for the other four only the repository should be asked. Whether AppComponent can easily be faked for this still has to be checked; if it cannot, the order is at least plain to read in a single function.

@@ -41,19 +41,12 @@
         if (providerId == 0) {
             when (index) {
                 0 -> {
-                    val application: Application =
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(injector.applicationContextModule)
                     // checkNotNullFromProvides throws NullPointerException if the created value is
                     // null, so get() never returns null.
-                    return Preconditions.checkNotNullFromProvides(PreferencesStore(application))
+                    return Preconditions.checkNotNullFromProvides(PreferencesStore(application()))
                 }
                 1 -> {
-                    val firestore = injector.firestoreProvider.get() as FirebaseFirestore
-                    val prefs = injector.preferencesStoreProvider.get() as PreferencesStore
-                    val context = injector.contextProvider.get() as Context
-                    // Indexes 1 and 5 build the same NumberRepository from the same three
-                    // providers. Index 5 declares the result as Repository.
-                    return Preconditions.checkNotNullFromProvides(NumberRepository(firestore, prefs, context))
+                    return Preconditions.checkNotNullFromProvides(createNumberRepository())
                 }
                 2 -> {
                     val instance = FirebaseFirestore.getInstance()
@@ -65,15 +58,10 @@
                     return Preconditions.checkNotNullFromProvides(context)
                 }
                 4 -> {
-                    val application: Application =
-                        ApplicationContextModule_ProvideApplicationFactory.provideApplication(injector.applicationContextModule)
-                    return Preconditions.checkNotNullFromProvides(GeneralPrefs(application))
+                    return Preconditions.checkNotNullFromProvides(GeneralPrefs(application()))
                 }
                 5 -> {
-                    val firestore = injector.firestoreProvider.get() as FirebaseFirestore
-                    val prefs = injector.preferencesStoreProvider.get() as PreferencesStore
-                    val context = injector.contextProvider.get() as Context
-                    return Preconditions.checkNotNullFromProvides<Repository>(NumberRepository(firestore, prefs, context))
+                    return Preconditions.checkNotNullFromProvides<Repository>(createNumberRepository())
                 }
                 else -> throw AssertionError(index)
             }
@@ -81,27 +69,40 @@
         // Every providerId other than 0 reaches this branch. For example, providerId 1 with index
         // 3 builds a NumberHomeViewModel from the repository provider.
         val model: ViewModel = when (index) {
-            0 -> AddNumberViewModel(injector.repositoryProvider.get() as Repository)
-            1 -> EditNumberViewModel(injector.repositoryProvider.get() as Repository)
+            0 -> AddNumberViewModel(repository())
+            1 -> EditNumberViewModel(repository())
             // Login, settings and splash view models take both the preferences store and the
             // repository. The others take only the repository.
-            2 -> LoginViewModel(
-                injector.preferencesStoreProvider.get() as PreferencesStore,
-                injector.repositoryProvider.get() as Repository
-            )
-            3 -> NumberHomeViewModel(injector.repositoryProvider.get() as Repository)
-            4 -> SettingsViewModel(
-                injector.preferencesStoreProvider.get() as PreferencesStore,
-                injector.repositoryProvider.get() as Repository
-            )
-            5 -> SplashViewModel(
-                injector.preferencesStoreProvider.get() as PreferencesStore,
-                injector.repositoryProvider.get() as Repository
-            )
-            6 -> StaticsDetail2PersonViewModel(injector.repositoryProvider.get() as Repository)
+            2 -> LoginViewModel(preferencesStore(), repository())
+            3 -> NumberHomeViewModel(repository())
+            4 -> SettingsViewModel(preferencesStore(), repository())
+            5 -> SplashViewModel(preferencesStore(), repository())
+            6 -> StaticsDetail2PersonViewModel(repository())
             else -> throw AssertionError(index)
         }
         // The view model is returned as Any, and the caller casts it to the type it requested.
         return model
     }
+
+    /** The application held by the application context module. */
+    private fun application(): Application =
+        ApplicationContextModule_ProvideApplicationFactory.provideApplication(injector.applicationContextModule)
+
+    /** The preferences store handed out by injector. */
+    private fun preferencesStore(): PreferencesStore =
+        injector.preferencesStoreProvider.get() as PreferencesStore
+
+    /** The repository handed out by injector, as opposed to one built by createNumberRepository(). */
+    private fun repository(): Repository =
+        injector.repositoryProvider.get() as Repository
+
+    /**
+     * Constructs a new NumberRepository on each call. Indexes 1 and 5 of group 0 both use it, and
+     * index 5 declares the result as Repository.
+     */
+    private fun createNumberRepository(): NumberRepository = NumberRepository(
+        injector.firestoreProvider.get() as FirebaseFirestore,
+        preferencesStore(),
+        injector.contextProvider.get() as Context
+    )
 }
